On phones and narrow windows, the call sheet screen never offers the PDF preview. The layout has a preview-only mode for widths up to 600dp, but the user has no control that opens it, so a coach on a phone must export or share the PDF to see it.

Give narrow screens a visible way to move between the configuration and the preview, and back again. The configuration should return at the scroll position where it was left. Leaving the screen with the preview open must not leave its close action registered. Wider screens, which already show both side by side, should look as they do today.

The screen keeps a `showPreview` flag in a plain `remember`, and it starts as `false`. The flag is a local variable, and the only assignment to it in the close callback sets it back to `false`. `CallSheetConfigContent` receives the flag as a value with no way to change it. So the layout has a preview-only branch, and the screen has a close action for it, but nothing on the screen opens that preview.

The effect depends on width. At 400dp the flag is `false`, so the test `showPreview && screenSizeInfo.wDP <= 600.dp` fails and the layout takes the `else` branch. That branch shows the configuration, and the second test, `screenSizeInfo.wDP > 600.dp`, fails too, so no preview appears. At 840dp the second test passes and the preview sits beside the configuration. Only narrow screens lose the feature, and they are the ones with no room for a side-by-side layout.

The missing piece is therefore a control that writes the flag, not a new layout. I keep `showPreview` in the screen, because the close callback writes it there as well, and I pass an `onShowPreviewChange` callback down to the content. The control and the close action then change the same state, and neither can disagree with what is displayed.

For the control I choose a pair of `FilterChip`s, "Configure" and "Preview", in a small private composable called `CallSheetPaneSwitch`. A chip carries a selected state, so the user can see which pane is open, and both directions stay in the same spot. Pressing the chip that is already selected assigns the value the flag already has, so nothing changes.

The other obvious home is the top bar, next to the share and export controls. I decide against it for two reasons. On compact windows that bar already collapses its controls to icons, so space is short exactly where this control is needed. The switch also concerns only the content under it, and placing it there means it appears only once there is a play book to configure or preview.

The switch is drawn only when the screen shows one pane at a time. The condition has to match the layout condition exactly, otherwise a width could exist with a switch and two panes, or with one pane and no switch. Today the 600dp comparison is written out separately in the close callback effect and twice in the layout, once as `<=` and once as `>`. I put it behind one private extension property, `isSinglePane`, which compares `wDP` with `SINGLE_PANE_MAX_WIDTH` using `<=`. All of these places, and the switch, read that property.

The boundary itself does not move. At exactly 600dp the property is `true`, so the switch appears, one pane is shown, and the close callback is registered while the preview is open. At 601dp it is `false`, so there is no switch and both panes are drawn, whatever the flag says. This is the same split that the present comparisons give.

With the new code, a 400dp screen opens on the configuration with "Configure" selected. Pressing "Preview" sets the flag to `true`, the first test passes, and the preview takes the whole row. Pressing "Configure", or invoking the registered close callback, sets the flag back to `false` and the configuration returns. At 840dp the first test fails for either value of the flag, and the result is two halves with the 8dp spacer, as now.

Opening the preview on a narrow screen removes the configuration column from composition. Its scroll state is created inside that column with `rememberScrollState()`, so it would go away with the column, and the user would come back to the top of a long form. Checking the preview in the middle of an adjustment is the main use of this switch, so that would be irritating. I create the scroll state at the top of `CallSheetConfigContent`, above the branch, so that it outlives the column. Any state that `GameplanConfigurationSurface` remembers locally is a separate matter. The gameplan edits themselves probably live in the view model, but it still has to be checked that nothing else of value is lost when the surface is rebuilt.

The close callback needs more care once the flag can really be `true`. At present a `LaunchedEffect` registers the callback when the preview stands alone, and clears it on a later run when the condition no longer holds. Leaving the screen does not cause a later run; it only cancels the effect. A user who navigates away from an open preview would therefore leave a callback registered in `appViewModel`, pointing at the state of a screen that is gone. While the flag stays `false` this cannot happen, so the new control is what would turn it into a visible fault.

A `DisposableEffect` fits this lifetime. When the preview stands alone, it registers the callback and clears it in `onDispose`, which runs both when a key changes and when the screen leaves composition. In the other case it clears the callback at once, as the present code does, and its `onDispose` does nothing. I keep that cleanup empty on purpose. A screen that registered nothing should not clear a callback on its way out, because the next destination may already have registered its own. The keys become `isSinglePane` and `showPreview`, so resizing a window within the same layout no longer repeats the work.

The flag stays in a plain `remember`, so a recreated screen opens on the configuration again, as the existing comment says. Within one composition the choice survives a change of width. If the window grows from 400dp to 840dp while the preview is open, both panes appear and the callback is cleared. If it shrinks again, the preview is alone once more and the callback is registered again. The call that passes `showPreview` to the top bar state on entry is keyed on `Unit`, and I leave it alone, so opening the preview does not run it again.

The refusal text and the pending note stay above the row, and the switch sits between them and the panes. The row still takes the remaining height through `weight(1f)`, so the switch costs narrow screens a little height and wide screens none. The comment on that weight has to mention the switch, and so does the description of the content function.

A UI test should pin the behaviour at three widths. At 400dp both chips exist, and pressing them swaps the panes. At 600dp the result is the same, which guards the inclusive bound. At 840dp neither chip exists and both panes are present. Two further cases are worth having. One scrolls the configuration, opens and closes the preview, and expects the same offset. The other leaves the screen with the preview open and expects no close callback in the app view model. The chips carry test tags for this, `CALL_SHEET_CONFIGURATION_CHIP_TAG` and `CALL_SHEET_PREVIEW_CHIP_TAG`, so the tests need not depend on the labels.

@@ -20,10 +20,12 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.FilterChip
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -104,16 +106,16 @@
             }
         }
 
-        // Plain remember, so the preview flag starts false again whenever this composable is
-        // recreated.
+        // Set by the pane switch on narrow screens. Plain remember, so the preview flag starts
+        // false again whenever this composable is recreated.
         var showPreview by remember { mutableStateOf(false) }
 
         val hasLateralMenu by appViewModel.hasLateralMenuState.collectAsState()
 
         val screenSizeInfo = getScreenSizeInfo(hasLateralMenu)
-        // This width is computed with the lateral menu flag and drives the 600dp split, while the
-        // icon-only decision below uses the full window.
-        val screenWidthDP = screenSizeInfo.wDP
+        // The split uses the width computed with the lateral menu flag, while the icon-only
+        // decision below uses the full window.
+        val isSinglePane = screenSizeInfo.isSinglePane
         // Collapse the top bar controls to icon-only actions when the full-window class is Compact.
         val topBarIconOnly = getFullScreenSizeInfo().widthSizeClass() == WindowSizeClass.Compact
 
@@ -208,17 +210,17 @@
         }
 
         // On narrow screens the preview replaces the configuration, so it gets a close callback.
-        LaunchedEffect(screenWidthDP, showPreview) {
-            // The boundary is inclusive, matching CallSheetConfigContent: at exactly 600dp the
-            // preview replaces the configuration.
-            val cond = (screenWidthDP <= 600.dp)
-            if (showPreview && cond) {
+        DisposableEffect(isSinglePane, showPreview) {
+            if (showPreview && isSinglePane) {
                 // The registered callback closes the preview by clearing the local flag.
                 appViewModel.setClosePreviewCallback(callback = { showPreview = false })
+                // Runs when the preview closes, the screen widens or the user leaves the screen,
+                // so no stale close action remains.
+                onDispose { appViewModel.unsetClosePreviewCallback() }
             } else {
-                // Cleared whenever the preview is hidden or the screen is wider than 600dp, so no
-                // stale close action remains.
                 appViewModel.unsetClosePreviewCallback()
+                // Nothing was registered here, so a callback set by the next screen is left alone.
+                onDispose { }
             }
         }
         // Keyed on Unit, so it runs once when the screen enters composition, passing showPreview
@@ -282,7 +284,12 @@
             when (val state = callSheetViewModel.playBookState.collectAsState().value) {
                 is Answer.Success -> {
                     state.data?.let {
-                        CallSheetConfigContent(callSheetViewModel, showPreview = showPreview, screenSizeInfo = screenSizeInfo)
+                        CallSheetConfigContent(
+                            callSheetViewModel = callSheetViewModel,
+                            showPreview = showPreview,
+                            onShowPreviewChange = { showPreview = it },
+                            screenSizeInfo = screenSizeInfo,
+                        )
                     }
                 }
                 else -> {}
@@ -301,14 +308,59 @@
     }
 }
 
+/** Widest screen that shows the configuration and the PDF preview one at a time. */
+private val SINGLE_PANE_MAX_WIDTH = 600.dp
+
+/** Whether only one of the two panes fits; the boundary is inclusive. */
+private val ScreenSizeInfo.isSinglePane: Boolean
+    get() = wDP <= SINGLE_PANE_MAX_WIDTH
+
 /**
- * Lays out the refusal message, the pending note and then a row that fills the remaining height
- * with the configuration, the preview, or both.
+ * Test tags set on the two chips of the pane switch so UI tests can find them.
+ */
+const val CALL_SHEET_CONFIGURATION_CHIP_TAG = "callSheetConfigurationChip"
+const val CALL_SHEET_PREVIEW_CHIP_TAG = "callSheetPreviewChip"
+
+/** Switch between the configuration and the PDF preview, for screens that show one at a time. */
+@Composable
+private fun CallSheetPaneSwitch(
+    showPreview: Boolean,
+    onShowPreviewChange: (Boolean) -> Unit,
+    modifier: Modifier = Modifier
+) {
+    Row(modifier = modifier) {
+        FilterChip(
+            selected = !showPreview,
+            onClick = { onShowPreviewChange(false) },
+            label = { Text("Configure") },
+            modifier = Modifier.testTag(CALL_SHEET_CONFIGURATION_CHIP_TAG)
+        )
+        Spacer(Modifier.width(8.dp))
+        FilterChip(
+            selected = showPreview,
+            onClick = { onShowPreviewChange(true) },
+            label = { Text("Preview") },
+            modifier = Modifier.testTag(CALL_SHEET_PREVIEW_CHIP_TAG)
+        )
+    }
+}
+
+/**
+ * Lays out the refusal message, the pending note, the pane switch on narrow screens and then a row
+ * that fills the remaining height with the configuration, the preview, or both.
  */
 @Composable
-private fun CallSheetConfigContent(callSheetViewModel: PlayCallSheetViewModel, showPreview: Boolean, screenSizeInfo: ScreenSizeInfo) {
+private fun CallSheetConfigContent(
+    callSheetViewModel: PlayCallSheetViewModel,
+    showPreview: Boolean,
+    onShowPreviewChange: (Boolean) -> Unit,
+    screenSizeInfo: ScreenSizeInfo,
+) {
     val refusal by callSheetViewModel.numberingExportRefusal.collectAsState()
     val saveStatus by callSheetViewModel.gameplanSaveStatus.collectAsState()
+    // Held above the layout choice, so the configuration comes back at the same scroll position
+    // after the preview has replaced it.
+    val configurationScrollState = rememberScrollState()
 
     Column(modifier = Modifier.fillMaxSize()) {
         refusal?.let {
@@ -320,9 +372,17 @@
         }
         // Renders nothing unless the save status is pending on the device.
         PendingOnDeviceNote(status = saveStatus)
-
-        // weight(1f) gives the row whatever height is left after the optional refusal text and
-        // note.
+        // Wide screens show both panes, so they need no switch.
+        if (screenSizeInfo.isSinglePane) {
+            CallSheetPaneSwitch(
+                showPreview = showPreview,
+                onShowPreviewChange = onShowPreviewChange,
+                modifier = Modifier.padding(horizontal = 16.dp, vertical = 4.dp),
+            )
+        }
+
+        // weight(1f) gives the row whatever height is left after the optional refusal text, note
+        // and pane switch.
         Row(modifier = Modifier
             .weight(1f)
             .fillMaxSize()
@@ -331,7 +391,7 @@
             // For example, at 400dp with the preview on only the preview shows; at 400dp with it
             // off only the configuration shows; at 840dp both show as equal-weight halves
             // separated by an 8dp spacer, whatever the flag.
-            if (showPreview && screenSizeInfo.wDP <= 600.dp) {
+            if (showPreview && screenSizeInfo.isSinglePane) {
                 // Show ONLY the preview on phone-sized devices if that
                 // mode is selected.
                 CallSheetPdfPreview(viewModel = callSheetViewModel, modifier = Modifier
@@ -343,14 +403,14 @@
                 Column(modifier = Modifier
                     .weight(1f)
                     .fillMaxHeight()
-                    .verticalScroll(rememberScrollState())) {
+                    .verticalScroll(configurationScrollState)) {
                     GameplanConfigurationSurface(callSheetViewModel = callSheetViewModel, screenSizeInfo = screenSizeInfo)
                     // Extra room at the end of the scrollable configuration.
                     Spacer(modifier = Modifier
                         .height(120.dp))
                 }
                 // Wide screens show the preview beside the configuration.
-                if (screenSizeInfo.wDP > 600.dp) {
+                if (!screenSizeInfo.isSinglePane) {
                     Spacer(Modifier.width(8.dp))
 
                     CallSheetPdfPreview(viewModel = callSheetViewModel, modifier = Modifier
